When editing a printer, a single tap on the delete button sends the delete request straight away. A mistaken tap therefore removes a printer that the shop depends on, and someone has to enter its details again. The user should be asked to confirm first. The question should identify the saved printer by its brand name and SN where these are known, and it should go by what is stored, not by unsaved input on the screen. Cancelling or dismissing the question must send nothing and leave the screen as it was. Confirming deletes the printer exactly as today.

The click listener on `btDeletePrinter` has one statement: it calls `presenter.deletePrintingP` with a `PrinterDeleteHttpBean` built from `printerBean?.id`. Nothing stands between the tap and the request. Deleting is the one action here that cannot be corrected by typing a value again and saving, because the whole printer entry goes. The listener is therefore where a confirmation step belongs.

I move the request out of the listener into a private function, `showDeletePrinterConfirm`, and let the listener only call that function. The function builds the message, shows a dialog with a cancel and a delete button, and makes the same `deletePrintingP` call with the same id from the delete button's callback. The cancel button gets a null listener, so it only closes the dialog. I leave the default cancelable behaviour in place, so the back key or a tap outside the dialog also dismisses it without sending anything.

For the dialog I use the platform's `android.app.AlertDialog`, which needs a single import and no new layout. The project probably has its own styled dialogs, but whether one of them offers both a cancel and a confirm action still has to be checked. An alternative would be to ask for a second tap on the same button within a short time. That needs a timer and extra state, and it gives no room to say which printer is about to go, so I prefer the dialog.

The message should help the user notice that the wrong printer is open, so it names the brand and the SN. It would be easy to take the brand from `curePrinter`, but that field holds the brand currently chosen on the screen, which may differ from the saved one if the user has tapped another brand without saving. The request deletes the stored printer, so the text has to describe the stored printer too. I therefore look up the brand in the adapter's items by comparing `brandCode` with `printerBean?.brand`, and I take the SN from `printerBean?.terminalCode` instead of the input field.

Take a saved printer with id 7, brand name "Demo" and SN "A100". Under the present lines, one tap calls `deletePrintingP` with id 7 immediately. Under the new lines, the same tap opens a dialog that asks the question and then shows 品牌：Demo and SN码：A100 on lines of their own. Pressing 取消 sends nothing, while pressing 删除 calls `deletePrintingP` with id 7. If the user has changed the SN input to "B200" without saving, the dialog still says A100, because that is the printer the request removes.

Either detail can be missing. If no item in the adapter matches the stored brand code, the lookup gives null and the brand line is left out. If `terminalCode` is null or empty, the SN line is left out. With both missing, the dialog still asks the plain question, so a printer with incomplete data can be deleted as before. In add mode the id would be null, but the existing comment already notes that the button is shown only in edit mode, so I keep that remark in a shorter form and add no separate branch.

The overview comment at the top says that the delete button sends a delete request, which would no longer be the whole story, so I reword that sentence and reflow the lines after it. The screen is opened from `PrinterSettingActivity` and `PrintingOperationActivity`, and neither has to change, since the confirmation needs no new input from the launching intent.

A test should pin down that a tap on the delete button alone does not reach the presenter, that cancelling does not reach it either, and that confirming calls `deletePrintingP` once with the stored id. It should also select a different brand before tapping delete and check that the message still shows the saved brand. A last case with an empty `terminalCode` should show the question without an SN line.

@@ -4,13 +4,14 @@
  * intent, then initView wires the inputs and the brand grid and asks the presenter for all printer
  * brands. queryAllPrinterBrandV then preselects a brand and, when editing, refills the inputs. The
  * submit button validates the inputs and sends either an add or an update request, while the
- * delete button sends a delete request. Three fields carry state between these steps: printerBean
- * selects the mode, curePrinter holds the chosen brand and printerWay decides which copy-count
- * field is read and written. The presenter reports back through the V callbacks, each of which
- * ends by closing the screen.
+ * delete button sends a delete request once the user has confirmed it. Three fields carry state
+ * between these steps: printerBean selects the mode, curePrinter holds the chosen brand and
+ * printerWay decides which copy-count field is read and written. The presenter reports back
+ * through the V callbacks, each of which ends by closing the screen.
  */
 package com.mitario.takeout.ui.activity.printing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -191,9 +192,8 @@
         })
         findViewById<TextView>(R.id.btDeletePrinter).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The id is null in add mode, but this button is shown only in edit mode by
-                // queryAllPrinterBrandV.
-                presenter.deletePrintingP(this@PrintingAddActivity, PrinterDeleteHttpBean(printerBean?.id))
+                // queryAllPrinterBrandV shows this button only in edit mode, so printerBean is set.
+                showDeletePrinterConfirm()
             }
         })
         //打印机图解
@@ -254,6 +254,39 @@
         // The request is made last, after the adapter and the listeners exist, so the callback can
         // fill the list and the submit logic can read curePrinter.
         presenter.queryAllPrinterBrandP(this@PrintingAddActivity)
+    }
+
+    /**
+     * Asks before deleting and sends the request only from the confirm button. The message describes
+     * the stored printer, not the brand or SN currently entered on the screen, because the stored
+     * one is what gets deleted.
+     */
+    private fun showDeletePrinterConfirm() {
+        val message = StringBuilder("确定删除该打印机吗？")
+
+        // curePrinter may already point to another brand that has not been saved, so the brand is
+        // looked up by the stored code.
+        val brandName = adapter?.data
+            ?.filterIsInstance<AllPrinterBrandBean>()
+            ?.lastOrNull { it.brandCode == printerBean?.brand }
+            ?.name
+        if (!brandName.isNullOrEmpty()) {
+            message.append("\n品牌：").append(brandName)
+        }
+
+        val sn = printerBean?.terminalCode
+        if (!sn.isNullOrEmpty()) {
+            message.append("\nSN码：").append(sn)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("删除打印机")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                presenter.deletePrintingP(this@PrintingAddActivity, PrinterDeleteHttpBean(printerBean?.id))
+            }
+            .show()
     }
 
     override fun createPresenter(): PrinterPresenter {
